The ball bookkeeping in UserState repeats itself. Adding and subtracting regular balls are two near-copies of the same update-the-balance-then-record-debug-movement routine, with the debug sign worked out separately in each. Starting and ending a round both lock the current balls, differing only in the flag. Adjusting to the round ball re-checks the in-round condition that the fixed-ball getter already handles. Subtracting tutorial balls also mirrors adding them. The bookkeeping should have one path per concern, so that a future change to balance or debug accounting happens in one place. Behaviour must stay exactly as it is.

The class tracks the player's regular balls, tutorial balls and a round lock. Several small methods repeat the same steps. addBall and subtractBall each call setBall with mBall adjusted by the argument, then, when M777Env.isDebug() is true, report a machine movement to DebugInfoDialog.addMachineBall. The two differ only in sign. addBall passes -ball and subtractBall passes ball. Each carries its own comment explaining why the sign is what it is. If the debug accounting or the balance push ever changes, both copies must be kept in step by hand, and the sign convention is easy to get wrong in one of them.

The round methods have the same shape. updateRoundBall and exitRoundBall both copy mBall into mRoundLockBall and then set mInRound, one to true and one to false. adjustRoundBall tests mInRound and assigns mRoundLockBall to mBall. That is the same branch getFixBall already expresses with its conditional: the lock value during a round, the live value otherwise. The tutorial pair repeats too. subtractTutorialBall is addTutorialBall with the sign flipped.

My plan for the regular balls is one private helper that takes a signed delta. It calls setBall(mBall + delta), so the balance push still goes through the single place that does it. Under the debug flag it reports -delta to DebugInfoDialog. addBall passes ball through and subtractBall passes -ball. I considered having subtractBall call addBall(-ball) directly, as the tutorial pair can. I prefer a neutral helper here, because the comment about the sign convention belongs next to the one line that applies it. A helper keeps the public methods as thin names for intent, and it lets one comment cover both the OUT and IN cases.

For the rounds, a private method that locks the current balls and takes the new flag value removes the repeated assignment. updateRoundBall passes true and exitRoundBall passes false. Each keeps its existing comment, because those comments describe what the public call means to callers, and they stay true. The assignments happen in the same order as before, the lock first and then the flag.

adjustRoundBall becomes a single assignment of getFixBall() to mBall. When mInRound is true, getFixBall returns mRoundLockBall, so mBall takes the locked amount exactly as before. When it is false, getFixBall returns mBall and the assignment changes nothing. That matches the current early skip. Like the present code, the direct field write does not go through setBall, so no balance is pushed. I keep that deliberately, since the caller at start-up adjusts before any purchase state is loaded, and pushing a balance there would be a new side effect. I adjust the comment so it also explains the out-of-round case.

subtractTutorialBall simply delegates to addTutorialBall(-ball). Neither touches the balance, and the comment in addTutorialBall saying so stays accurate.

Here are two worked examples. Suppose mBall is 1200, mTotalPurchaseCoin is 1000 and debug is on. Today, subtractBall(50) sets mBall to 1150, pushes a balance of 150 and records +50 as machine IN. With the helper, changeBall(-50) calls setBall(1200 + -50), which is 1150, pushes 150, and records -(-50), which is +50. The results are identical. With addBall(30) on the same starting state, today mBall becomes 1230, the balance 230 and the machine records -30. The helper gives setBall(1230), a balance of 230 and -30. For rounds, suppose updateRoundBall runs at 1200, the player then reaches 1500, and adjustRoundBall is called. Before and after the change mBall returns to 1200. If exitRoundBall ran first, mRoundLockBall would be 1500 and the flag false, so adjustRoundBall leaves 1500 alone in both versions.

Negation edge cases are worth checking. For ball equal to Integer.MIN_VALUE, -ball is still MIN_VALUE. In two's complement, mBall - MIN_VALUE and mBall + MIN_VALUE wrap to the same value, and -(-MIN_VALUE) is MIN_VALUE, so the debug figure is also unchanged. The same holds for the tutorial delegation. No caller should pass such values anyway, but the refactor does not change what happens if one does.

Nothing public changes. The method names, signatures, the serialVersionUID and the serialized fields all stay the same, so saved state and the callers that use getFixBall for the u_coin parameter, exitRoundBall, isRoundBallFixed, addBall and addTutorialBall see the same values. No new imports are needed, because the helper uses M777Env and DebugInfoDialog, which are already imported.

A test should pin down the sign convention through the debug hook. It would assert that addBall(n) records -n and subtractBall(n) records +n, and that both produce the same balance push, mBall minus mTotalPurchaseCoin. For rounds, it should check that adjustRoundBall restores the locked value during a round and is a no-op outside one. It should also check that updateRoundBall followed by exitRoundBall leaves isRoundBallFixed false and getFixBall equal to the live ball count. Finally, subtractTutorialBall should reduce the tutorial count and leave getBall unaffected.

@@ -71,10 +71,9 @@
 	 * 規定ゲーム中なら持ち玉を規定ゲーム開始時の持ち玉に合わせる。
 	 */
 	public void adjustRoundBall() {
-		if (mInRound) {
-			// During a round, the held balls are reset to the amount locked when the round began.
-			this.mBall = this.mRoundLockBall;
-		}
+		// During a round, the held balls are reset to the amount locked when the round began.
+		// Outside a round getFixBall returns mBall itself, so nothing changes.
+		this.mBall = getFixBall();
 	}
 
 	/**
@@ -99,8 +98,7 @@
 	public void updateRoundBall() {
 		// Locks the current balls and marks the round as started. This must happen before
 		// adjustRoundBall or getFixBall rely on it.
-		this.mRoundLockBall = this.mBall;
-		this.mInRound = true;
+		lockRoundBall(true);
 	}
 
 	/**
@@ -109,8 +107,17 @@
 	public void exitRoundBall() {
 		// Records the balls at round end and clears the flag, so getFixBall returns live balls
 		// again.
+		lockRoundBall(false);
+	}
+
+	/**
+	 * 現在の持ち玉を保持し、規定ゲーム中フラグを設定する
+	 * 
+	 * @param inRound 規定ゲーム中にするか
+	 */
+	private void lockRoundBall(final boolean inRound) {
 		this.mRoundLockBall = this.mBall;
-		this.mInRound = false;
+		this.mInRound = inRound;
 	}
 
 	/**
@@ -317,25 +324,30 @@
 	 * @param ball 追加するコインの数
 	 */
 	public void addBall(final int ball) {
+		changeBall(ball);
+	}
+
+	/**
+	 * ユーザの所有する通常球を減らす
+	 * 
+	 * @param ball 減らすコインの数
+	 */
+	public void subtractBall(final int ball) {
+		changeBall(-ball);
+	}
+
+	/**
+	 * ユーザの所有する通常球を増減し、差玉とデバッグ情報を更新する
+	 * 
+	 * @param delta 増減するコインの数(減らす場合は負数)
+	 */
+	private void changeBall(final int delta) {
 		// This goes through setBall so the balance is updated as well.
-		setBall(mBall + ball);
+		setBall(mBall + delta);
 		if (M777Env.isDebug()) {
 			// The sign is flipped because balls the user gains are balls the machine gives out,
-			// recorded as OUT.
-			DebugInfoDialog.addMachineBall(-ball);
-		}
-	}
-
-	/**
-	 * ユーザの所有する通常球を減らす
-	 * 
-	 * @param ball 減らすコインの数
-	 */
-	public void subtractBall(final int ball) {
-		setBall(mBall - ball);
-		if (M777Env.isDebug()) {
-			// Balls the user spends go into the machine, recorded as IN.
-			DebugInfoDialog.addMachineBall(ball);
+			// recorded as OUT, while balls the user spends go into the machine, recorded as IN.
+			DebugInfoDialog.addMachineBall(-delta);
 		}
 	}
 
@@ -355,6 +367,6 @@
 	 * @param ball 減らすコインの数
 	 */
 	public void subtractTutorialBall(final int ball) {
-		mTutorialBall -= ball;
+		addTutorialBall(-ball);
 	}
 }
